On the bank card SMS step, a resend that fails still uses up one of the user's two tries, and after a failed second one the control stays greyed out as sent. A failed resend should cost nothing and leave the control usable, so the user can still get a code.

Today smsCounts rises as soon as the resend request goes out, and when it reaches 2 the control is immediately set to 已发送, disabled and greyed. onFailure only shows the message from the response, whichever request failed. Nothing there lowers the count or undoes the sent state, so a control that claims a message was sent stays locked even though the request was refused.

The simplest alternative is to count and lock only once a reply succeeds. I don't want that, because the immediate lock guards against another tap while the second request is still pending. I keep it and undo it on failure instead. The wording and colour the control had before locking are probably managed by the countdown widget, so I shouldn't hard-code them. I record both just before they are overwritten and put them back from there.

Take a user whose first resend worked, so smsCounts is 1. The second tap makes it 2 and locks the control. If that request fails, the present code leaves the count at 2 and the control disabled; with the change, the earlier text and colour return, the control is enabled and the count goes back to 1, so the next tap is again treated as the second. If the very first resend fails, the count now goes from 1 back to 0 instead of staying at 1, and there is no appearance to restore because the lock only happens at 2. A failed payment confirmation must not touch the count, so the give-back depends on the URL being the resend one. The failure dialog still appears in every case.

The comment on smsCounts says it counts taps, which stops being accurate, so it has to change too. Tests should pin down a failed first resend, a failed second resend followed by another tap, and a failed confirmation that leaves a locked control locked. BindBankCardActivity needs no change, since it only creates the fragment, hands it the card bean, hides the keyboard and implements its OnFragmentInteractionListener, which stays as it is.

@@ -39,10 +39,13 @@
     private CountDownTextView countDownTextView;
     private CardInfoBean cardInfoBean;
     /**
-     * Counts resend taps, not successful sends: repeatSendSms raises it before any reply arrives,
-     * and at 2 the resend control is disabled.
-     */
-    private int smsCounts = 0; //每次重新发送验证码时+1
+     * Counts resends that are pending or succeeded: repeatSendSms raises it before any reply
+     * arrives, onFailure lowers it again, and at 2 the resend control is disabled.
+     */
+    private int smsCounts = 0; //每次重新发送验证码时+1，发送失败时-1
+    // Look of the resend control just before it is locked, put back if that resend fails.
+    private String resendText;
+    private int resendTextColor;
     /**
      * Length of the countdown restarted after a successful resend, 60 000 ms; the countdown
      * started on showing uses 3 * 60 * 1000 = 180 000 ms instead.
@@ -177,6 +180,8 @@
         httpUtilNew.sendRequest(map);
         smsCounts = smsCounts+1;
         if(smsCounts==2){
+            resendText = sendTV.getText().toString();
+            resendTextColor = sendTV.getCurrentTextColor();
             countDownTextView.setText("已发送");
             countDownTextView.setEnabled(false);
             countDownTextView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
@@ -207,6 +212,15 @@
     @Override
     public void onFailure(String requestUrl, BaseBean response) {
         super.onFailure(requestUrl, response);
+        // A failed resend does not count; if it had locked the control, unlock it again.
+        if (Constant.PAY_SENDPAYMSG.equals(requestUrl)) {
+            if (smsCounts == 2) {
+                countDownTextView.setText(resendText);
+                countDownTextView.setTextColor(resendTextColor);
+                countDownTextView.setEnabled(true);
+            }
+            smsCounts = smsCounts-1;
+        }
         showOneConfirmDialog(response.msg, 0);
     }
 
